The comment detail presenter offers separate like and unlike requests for information comments and for aster comments. Because of that, every tap on a like button forces the screen to check the item's current state and pick the right request, in the right argument order, for each kind. We want the presenter itself to accept the state the user wants for a comment at a given list position and send the matching like or unlike request. Results should come back through the same view callbacks as today, so existing screens keep working unchanged.

Today the presenter exposes likeInformationComment and unlikeInformationComment as two separate public methods, and likeAsterComment and unLikeAsterComment as another pair. Each passes userId and commentId to the same-named model method. Its subscriber captures position and hands it back through a single callback per kind: likeInformationSuccess for information comments, likeAsterSuccess for aster comments. A comment already states that unliking reports through the same callback as liking. So the two halves of each pair are really one operation with a direction.

The gap is that the direction has to be chosen outside the presenter. The activity builds this concrete presenter type and implements a like listener for its adapters. So it is probably that listener which holds the current liked flag and branches between the two calls. The two pairs also spell the second "like" with a capital L in the aster pair and a lower-case l in the other. On top of that, the argument order of these methods differs from the plain like method, which a javadoc already warns about. Every caller that branches has to get both names and both orders right twice.

What I want is one entry point per comment kind that takes the wanted state as a boolean, next to the existing pair. Given like true it sends the like request; given false it sends the unlike request. The methods will be changeInformationCommentLike and changeAsterCommentLike. Each takes userId, commentId and position in the same order as the methods it delegates to, plus the boolean last. They simply call the existing presenter methods rather than reaching into mModel themselves. That way the subscriber, the position capture and the showFails handling stay in one place per request, and the new methods cannot drift from them.

I considered a single method with a kind switch covering both comment kinds, perhaps with constants for information, aster and observatory. The code argues against it. Observatory comments have no like or unlike request here at all, so a kind argument would need a case that can only fail. And the two kinds report through different view callbacks anyway. Two small methods match the existing pairs exactly and need nothing new in the contract. The activity holds the concrete presenter type, so it can call them without the contract declaring them. Because they are not contract methods they carry no @Override.

An example makes the behaviour concrete. Say the view calls changeInformationCommentLike("7", 12, 3, false). That becomes unlikeInformationComment("7", 12, 3), which sends mModel.unlikeInformationComment("7", 12). On success the view receives likeInformationSuccess(3, data), exactly as if it had called the unlike method directly. Now say it calls changeAsterCommentLike("7", 40, 0, true). That becomes likeAsterComment("7", 40, 0), and the view later receives likeAsterSuccess(0, data). Failures in both cases still end in showFails(message) with the message alone.

Edge cases are few. The methods do no optimistic update and do not suppress a second tap while a request is in flight. Two quick calls still send two requests, and the view still has to read the resulting state from the CommentLikeEntity. That matches the existing comment on unlikeInformationComment, and I keep this change to choosing the request. The existing methods stay public and unchanged, so any caller already using them keeps working.

Two comments need mending. The class header says each public method passes its arguments straight to the same-named model method. That stops being true once two public methods delegate to other presenter methods instead. I reword it to say the contract methods do this, and add a sentence about the state-taking methods. The comment in unlikeInformationComment about the shared callback gains a note that the new information method relies on it. Sharing the callback is what lets the caller treat both directions the same way.

A test should pin down the mapping. Use a fake model and a fake view. Check that true sends likeInformationComment and false sends unlikeInformationComment with userId and commentId in that order, and the same for the aster pair, including the capital-L unLikeAsterComment. It should also check that the position given to the new method is the one reported to likeInformationSuccess or likeAsterSuccess, and that a failure reaches showFails.

@@ -1,12 +1,13 @@
 /*
  * Sends comment-detail, like/unlike and reply requests for three kinds of commented items through
- * the model, and hands each result to the view. Each public method passes its arguments straight
- * to the same-named model method and registers the returned request with addSubscriber. It
- * supplies a BaseSubscriber whose onSuccess forwards result.data to a view callback and whose
+ * the model, and hands each result to the view. Each contract method passes its arguments
+ * straight to the same-named model method and registers the returned request with addSubscriber.
+ * It supplies a BaseSubscriber whose onSuccess forwards result.data to a view callback and whose
  * onFail shows the message. The class declares no fields of its own: mModel and getView come from
  * the inherited contract presenter, and createModel builds a CommentModel. Several requests share
  * one view callback, so the view cannot tell from the callback alone which request produced a
- * result.
+ * result. For information and aster comments the class also offers methods that take the wanted
+ * like state and send the like or the unlike request accordingly.
  */
 package com.dratenia.android.ui.comment.presenter;
 
@@ -112,7 +113,8 @@
     public void unlikeInformationComment(String userId, int commentId, int position) {
         // Unliking reports through likeInformationSuccess, the same callback as liking, so the
         // view must read the new state from the returned CommentLikeEntity rather than from which
-        // callback fired.
+        // callback fired. changeInformationCommentLike relies on this to send either request and
+        // still report to one callback.
         addSubscriber(mModel.unlikeInformationComment(userId, commentId), new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
             @Override
             protected void onSuccess(HttpResult<CommentLikeEntity> result, int code) {
@@ -124,6 +126,19 @@
                 getView().showFails(message);
             }
         });
+    }
+
+    /**
+     * Sends likeInformationComment when like is true and unlikeInformationComment when it is
+     * false, so the view can pass the wanted state of the item at position instead of choosing
+     * the request itself. Both requests report through likeInformationSuccess.
+     */
+    public void changeInformationCommentLike(String userId, int commentId, int position, boolean like) {
+        if (like) {
+            likeInformationComment(userId, commentId, position);
+        } else {
+            unlikeInformationComment(userId, commentId, position);
+        }
     }
 
     @Override
@@ -156,6 +171,18 @@
                 getView().showFails(message);
             }
         });
+    }
+
+    /**
+     * Sends likeAsterComment when like is true and unLikeAsterComment when it is false; both
+     * report through likeAsterSuccess with position passed back unchanged.
+     */
+    public void changeAsterCommentLike(String userId, int commentId, int position, boolean like) {
+        if (like) {
+            likeAsterComment(userId, commentId, position);
+        } else {
+            unLikeAsterComment(userId, commentId, position);
+        }
     }
 
     /**
